When the result of a violation report arrives while the confirmation view is detached, the presenter drops it. The user never learns whether the report was sent, failed, was refused as unauthorized or ended in an error message. Such results should be kept and handed over in arrival order when the view, attached again, calls `deliverHeldResults()` on the presenter. Starting a new report discards results still waiting from an earlier one. An attached view must keep getting its results immediately, no UI call may reach a detached view, and a waiting result must not keep a closed dialog alive.

The presenter passes four results on to its view: `onRequestFailed`, `requestSent`, `showErrorMessage` and `showUnauthorized`. Each of them first reads `isViewAvailable`, which is true only when the weak reference still holds a view and that view's `isAdded()` returns true. When the check fails, nothing else happens. That is right for a view that no longer exists, but it also discards the result for a view that exists and is only detached at that moment.

Those two cases deserve different treatment. If the reference is empty, nobody is left to inform, so dropping the result is correct. If the view is still referenced but `isAdded()` is false, it may be attached again, and the result is the only answer the user gets to the report. `isViewAvailable` folds both cases into one Boolean, so the callbacks cannot tell them apart. I therefore replace it with a single private function, `deliver`, that reads the reference once and decides between calling, holding and dropping.

A held result has to be something I can run later against the view. I store it as a function that takes the view as its argument, in a list called `heldResults`. The parameter matters: a lambda that captured the view would be a strong reference from the presenter, which defeats the purpose of `viewWeakReference`. With the view passed in, the only thing a held result captures is the `resId` of an error message. The alternative would be an enum of result kinds plus a separate field for `resId`, but that needs a second dispatch over the same four calls and gains nothing.

I keep a list instead of only the latest result because an attached view receives every callback, and I do not want to assume that one request produces exactly one. `deliverHeldResults` works from the oldest entry to the newest and checks the view again before each one, since handling a result may itself cause the view to go away. It takes each entry off the list before running it, so a nested call cannot pass the same result on twice.

Take `showErrorMessage(42)` with a view that exists but whose `isAdded()` is false. Under the present lines the guard is false and 42 is lost. Under the new lines the list holds one entry, and once `isAdded()` is true a call to `deliverHeldResults()` runs `showErrorMessage(42)` on the view and leaves the list empty. With an attached view, `showErrorMessage(42)` reaches the view at once in both versions and the list is not touched.

A stale answer would be worse than none. If a failure is held and the user then submits another report, that old failure could be read as the outcome of the new one. `reportViolation` therefore clears the list before it calls `sendViolationReport`. The order is important, because a result that came back synchronously would otherwise be wiped along with the old ones.

The presenter has no signal of its own for the view being attached again, so the view has to ask. `ViolationReportConfirmationDialog` keeps the presenter under its concrete type, so a public method on this class is enough and the `Presenter` contract can stay as it is. Until the dialog makes that call, it sees the same behaviour as today. The list is not synchronized; the callbacks probably arrive on the main thread, which still has to be checked in the request helper.

Tests should use a view whose `isAdded()` can be switched. They should pin down that each of the four results is held while detached and delivered exactly once afterwards, that two held results keep their order, that calling `deliverHeldResults()` on a detached view leaves them waiting, and that a new report discards them. One more case should confirm immediate delivery to an attached view.

@@ -18,23 +18,25 @@
     private val request: ViolationReportConfirmationRequest = ViolationReportConfirmationRequest(this)
 
     /**
-     * Checks the availability of the view for the presenter.
-     *
-     * @return True if the view is available and false otherwise
+     * The results that arrived while the view was detached, oldest first. Each takes the view as
+     * its argument, so holding one does not keep the view alive.
      */
-    private val isViewAvailable: Boolean
-        get() {
-            val view = viewWeakReference.get()
-            // A view that is still referenced but detached is treated as unavailable, so no UI
-            // call reaches it.
-            return view != null && view.isAdded()
-        }
+    private val heldResults = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Passes a result to the view, or holds it while the view is detached, so no UI call reaches
+     * a detached view. If the view no longer exists, the result is dropped.
+     */
+    private fun deliver(result: (View) -> Unit) {
+        val view = viewWeakReference.get() ?: return
+        if (view.isAdded()) result(view) else heldResults.add(result)
+    }
 
     /**
      * Notifies the view that the last request has failed.
      */
     override fun onRequestFailed() {
-        if (isViewAvailable) viewWeakReference.get()?.onRequestFailed()
+        deliver { it.onRequestFailed() }
     }
 
     /**
@@ -46,23 +48,35 @@
      * @param shouldBlock A bool value indicating whether the entity should be blocked after report
      */
     override fun reportViolation(type: UsernameTypes, id: String, reason: ViolationReason, shouldBlock: Boolean) {
+        // A result held from an earlier report must not be taken for the result of this one.
+        heldResults.clear()
         // The result arrives later through requestSent, onRequestFailed, showErrorMessage or
         // showUnauthorized.
         request.sendViolationReport(type, id, reason, shouldBlock)
     }
 
     override fun requestSent() {
-        if (isViewAvailable) viewWeakReference.get()?.onRequestSent()
+        deliver { it.onRequestSent() }
     }
 
     override fun showErrorMessage(resId: Any?) {
-        if (isViewAvailable) viewWeakReference.get()?.showErrorMessage(resId)
+        deliver { it.showErrorMessage(resId) }
     }
 
     override fun showUnauthorized() {
         // The report was not accepted, so the success path does not run.
-        if (isViewAvailable) {
-            viewWeakReference.get()?.showUnauthorized()
+        deliver { it.showUnauthorized() }
+    }
+
+    /**
+     * Passes the held results to the view in the order they arrived. To be called by the view
+     * once it is attached again; does nothing while it is detached or when nothing is held.
+     */
+    fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val view = viewWeakReference.get()?.takeIf { it.isAdded() } ?: return
+            // Taken off the list before it runs, so no result is passed on twice.
+            heldResults.removeAt(0).invoke(view)
         }
     }
 }
